While a page of collections is still loading, the rows of a paged collection list that have no collection yet draw nothing at all. They take up no height, so the reader sees a gap with no sign that more is coming, and the list jumps when the collections arrive. Show a neutral stand-in in each such row until its collection is loaded. It should look like a collection row in outline, follow the app's theme and contain no text, so that nothing needs translating. Rows whose collection is already loaded must look and behave as they do now.

LazyItemsLambda draws one row of a paged list. Its invoke reads items[index] and calls itemContent only if the result is not null. LazyPagingItems returns null from that read when the index belongs to a placeholder, meaning that the pager knows the row exists but has not loaded its collection. In that case invoke emits no layout at all, and the class comment says as much: the row is "drawn once the item is loaded".

A lazy item that emits nothing has a height of zero, and that has two consequences. The user sees no trace of the pending rows, and the content below them shifts when they gain their real height. In addition, a lazy column keeps composing items until the viewport is full, and zero-height rows never fill it. It can therefore run through a long stretch of unloaded indices in one pass, and each of them reads items[index] and so tells the pager that this position is wanted. Giving the pending row a real height addresses both consequences.

I add an else branch to the null check that composes a small private composable, CollectionPlaceholder. It is a Column with two rounded bars, one above the other, that suggest a name and a shorter second line. The bars take surfaceVariant and the small shape from MaterialTheme, so they follow light and dark themes without colours of their own. invoke is a plain function that receives a Composer, so the branch goes through the compose(composer) helper that the program already has, instead of calling the composable directly.

I considered two other ways. Passing the missing item on to itemContent does not work, because its parameter is a non-null CollectionDetails and every caller's row would have to learn about absence. Taking the placeholder as a further constructor argument would let each list supply its own, but LazyColumnBuilder constructs the class from Java with exactly four arguments, and a Kotlin default value would not help that call. A "loading" text would need a translated string, and repeating it on every pending row would be noisy for a screen reader. Plain boxes carry no text to announce.

Take index 3 with a loaded collection. Both before and after the change, invoke calls itemContent(collection, composer, 8), so that row is untouched. Now take index 40 while its page is pending, so that items[40] is null. Today nothing is emitted and the row is 0 dp high. With the new branch the row has 12 dp of padding at the top and bottom, a 16 dp bar, an 8 dp gap and a 12 dp bar, which makes 60 dp. A viewport of 600 dp filled only with pending rows then needs about ten of them, whereas today the column would go on to the end of the list.

The 60 dp is an approximation, because the real row is whatever itemContent draws. A small shift can remain when a page arrives, but it is much smaller than growing from nothing. If a load fails, the affected rows probably keep showing the bars until a retry succeeds, which still says more than an empty gap. The placeholders appear only if the pager is configured to report unloaded items. That still has to be checked where the pager is built; if it does not report them, this branch never runs and the list looks as it does today. The keys need no change: PRIMARY_KEY goes through itemKey, which gives unloaded positions keys of its own.

A test should compose the row with paging data that contains an unloaded position and check that the row has a non-zero height and that itemContent is not called for it. A second case should load that position and check that itemContent receives the collection and that the bars are gone. The class comment also has to change, since it would otherwise still claim that nothing is drawn before loading.

@@ -1,10 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +44,10 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = itemContent(collection, composer, 8)
 }
 
-/** The row of a paged list's collection (0 the list, 1 the second list), drawn once the item is loaded. */
+/**
+ * The row of a paged list's collection (0 the list, 1 the second list): the collection once it is loaded, and until then
+ * a placeholder that keeps the row's place in the list.
+ */
 class LazyItemsLambda(
     private val items: LazyPagingItems<CollectionDetails>,
     @Suppress("UNUSED_PARAMETER") selected: Set<*>,
@@ -48,6 +57,7 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val collection = items[index]
         if (collection != null) itemContent(collection, composer, 8)
+        else compose(composer) { CollectionPlaceholder() }
     }
 }
 
@@ -59,3 +69,24 @@
     @JvmField
     val SECONDARY_KEY: (CollectionDetails) -> Any = { "second:" + it.key }
 }
+
+/**
+ * Stands in for a collection that is not loaded yet: two bars in the outline of a row, a longer one above a shorter one.
+ * It holds no text, so there is nothing to translate or to read out.
+ */
+@Composable
+private fun CollectionPlaceholder() {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(16.dp))
+        PlaceholderBar(Modifier.fillMaxWidth(0.35f).height(12.dp))
+    }
+}
+
+/** One bar of the placeholder, in the size the modifier gives. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small))
+}
